Type-ahead in searchable lists only ever looks at the first letter. In a long library where many titles share an initial, the user can only reach the first of them and must scroll the rest. A lowercase key, as some keypads and keyboards send, matches nothing at all.

Letters typed in quick succession, less than a second apart, should narrow the jump to the first item starting with everything typed so far, ignoring case. A pause should start a fresh search. A single letter should keep today's behaviour of jumping to that initial or the next one after it.

Today onKeyTyped does nothing unless search is enabled and items exist. It walks the items and takes the first non-null one whose uppercased first character is at or after the key and not past 'Z', then calls setSelected on it. Each key stands alone. Nothing remembers what came before, so the second letter of a name simply restarts the scan from the top. The key is also compared exactly as typed, so a lowercase letter, whose char code is above 'Z', can never satisfy both bounds. The comment on that line already admits this.

Take items "apple", "Mango", "Melon" and "Nut". Typing 'M' selects index 1, Mango. Typing 'E' right after looks for the first initial at or after 'E' and finds Mango again, so Melon can only be reached by scrolling. Typing 'm' selects nothing. With the new lines, 'M' still selects Mango and starts a prefix "M". An 'E' within the timeout extends it to "ME", which selects Melon at index 2. A lowercase 'm' is uppercased first and selects Mango.

The state needed is small: the letters typed so far, kept uppercased in a StringBuffer named searchPrefix, and the time of the last key in lastKeyTime. A private constant SEARCH_TIMEOUT_MS of 1000 sets how long a pause may be before the prefix is forgotten. I use System.currentTimeMillis for the clock. It is in the platform's base library, and the class has no other timer. The tick that drives onPointerPressed is tied to text scrolling and could change rate, so counting ticks would be less dependable.

Forgetting the prefix happens in three situations. The first is the timeout, checked on each key. The second is a change of items or a return to the top, which resetState already represents. The third is turning search on or off. A small private clearSearch empties the buffer and zeroes lastKeyTime. I call it from resetState, which init and setItems both call, so a new list never inherits letters typed into the old one. I also call it from setSearchEnabled. The resetState doc changes to say the prefix is forgotten as well.

I keep the first letter of a prefix on the old rule, at or after the key and not past 'Z', so a lone key behaves as before. The one difference is that the key is uppercased first. The list is sorted, so landing on the next initial when no item starts with the typed letter is useful and callers probably rely on it. Switching single letters to an exact match would make a key with no items do nothing. That is a regression the task does not ask for.

For the second and later letters I use an exact prefix test instead. A helper, findPrefix, returns the first non-null item whose uppercased text starts with the whole prefix, or -1. I considered extending the at-or-after rule to whole prefixes by comparing strings. But at-or-after on longer prefixes would also jump to unrelated items whenever the typed text is a near miss. That feels wrong once the user has clearly committed to an initial.

When an extension matches nothing, the new letter is dropped from the prefix and the selection stays where it is. The user then sees that the letter did nothing, and can still type a different one within the timeout and continue. Clearing the whole prefix on a miss would be harsher. One stray key would throw away the letters before it.

One edge is a first letter that finds nothing. With the uppercasing, that happens for keys above 'Z', such as '[', and for letters past every item's initial. In that case I do not start a prefix, so the next key is again treated as a first letter. A first letter that lands on a later initial, 'M' reaching "Nut" when no M item exists, still records "M" as typed. Further letters then only match items starting with "M", and since there are none they are dropped until the pause expires. I think that is acceptable: it reflects what the user typed rather than what the list happened to contain.

Null items are skipped in both paths. An empty item still makes charAt(0) throw in the first-letter path, as it does today, and the doc keeps saying so. In findPrefix an empty item cannot throw, because startsWith on an empty string with a non-empty prefix is just false. Items are uppercased with String.toUpperCase and the key with Character.toUpperCase. The prefix stored is uppercase, so the comparison is case-insensitive in both directions.

The rewritten line comment in the first-letter path has to lose the claim that 'm' matches nothing. It now says 'M' or 'm' selects Mango and that a missing initial moves on to the next one. The doc block over onKeyTyped is rewritten to describe the prefix, the pause and the dropped letter. The class header gains one sentence about search, because it otherwise lists every behaviour the list has.

Callers keep the same calls. The main canvas calls init, then setSearchEnabled for library and playlist song views, then setSelected, and forwards typed letters to onKeyTyped. Because setSearchEnabled now clears the prefix, a view rebuilt through init and re-enabled starts fresh. No public name changes, and the new members are private. The one visible behaviour change beyond the prefix is that lowercase keys now select items, which the task asks for.

setSelected already clamps the index, scrolls so the selected row is visible and sets needsRepaint. Every successful match therefore also restarts the horizontal text scroll, exactly as a single-letter jump does now. A dropped letter calls nothing, so it leaves the scroll alone.

For tests, the interesting cases are these. Two letters within the timeout reach the second item with the same initial. The same two letters with a pause longer than the timeout between them behave as two independent first letters. A lowercase letter selects like its uppercase form. An extension that matches nothing keeps the selection and lets a following good letter still extend the prefix. setItems, init and setSearchEnabled all forget the prefix.

The clock makes the timing cases awkward to test. A test probably has to either sleep past the timeout or rely on keys typed back to back falling within a second. I keep the constant private rather than adding a hook for tests, since nothing else needs one.

@@ -6,7 +6,8 @@
  * truncatedItems, checked, firstVisible and selectedItem. Key handlers move the selection with
  * wrap-around and set needsRepaint, which makes the next paint restart the text scroll. A null or
  * empty array is painted by the PagedTextView placeholder instead. Flag bit 0x01 turns on check
- * marks and bit 0x02 centers text.
+ * marks and bit 0x02 centers text. With search enabled, letters typed less than a second apart
+ * build a prefix that selects the first item starting with it, ignoring case.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -46,6 +47,14 @@
      */
     public final static int maxTextWidth = Layout.itemWidth;
     private boolean searchEnabled = false;    
+    /**
+     * Letters typed so far for the type-ahead search, uppercased, and the time of the last key.
+     * The prefix is forgotten after SEARCH_TIMEOUT_MS without a key, by resetState and by
+     * setSearchEnabled.
+     */
+    private StringBuffer searchPrefix = new StringBuffer();
+    private long lastKeyTime;
+    private final static long SEARCH_TIMEOUT_MS = 1000;
     
     public void init(String centerText, String[] items, String title, int leftLabel, int selectLabel, int rightLabel, int paintFlags) {
         super.setCenterTextAndLabels(centerText, leftLabel, selectLabel, rightLabel);
@@ -70,8 +79,17 @@
         placeholder = new PagedTextView(x, y, width, height, textX, textY, iconX, iconY, iconSize);
    }
     
+    /**
+     * Forgets any letters typed so far, so the next key starts a new search.
+     */
+    private void clearSearch() {
+        searchPrefix.setLength(0);
+        lastKeyTime = 0;
+    }
+
     public void setSearchEnabled(boolean enabled) {
         searchEnabled = enabled;
+        clearSearch();
     }    
 
     // scrolls the selected item's full text horizontally, pausing at the start
@@ -101,13 +119,15 @@
     }
     
     /**
-     * Selection returns to the top and the check count to 0. checked is reallocated only when flag
-     * 0x01 is set and the array is non-empty; otherwise the earlier checked array is kept.
+     * Selection returns to the top, the check count to 0, and any type-ahead prefix is forgotten.
+     * checked is reallocated only when flag 0x01 is set and the array is non-empty; otherwise the
+     * earlier checked array is kept.
      */
     public void resetState() {
         selectedItem = 0;
         firstVisible = 0;
         checkedCount = 0;
+        clearSearch();
         if (((flags & 0x01) == 0x01) && (items != null) && (items.length > 0)) {
             checked = new int[items.length];
             int i = 0;
@@ -390,26 +410,66 @@
     }
 
     /**
-     * Selects the first item whose uppercased first character is at or after key and not past
-     * 'Z'. A null item is skipped; charAt(0) throws on an empty item.
+     * Type-ahead search. Letters typed within SEARCH_TIMEOUT_MS of each other build a prefix that
+     * is compared without regard to case; a longer pause starts a new prefix. The first letter of
+     * a prefix, uppercased, selects the first item whose uppercased first character is at or after
+     * it and not past 'Z'. Each further letter selects the first item whose text starts with the
+     * whole prefix; a letter that matches no item is dropped and the selection stays. A null item
+     * is skipped; charAt(0) throws on an empty item.
      */
     public void onKeyTyped(char key) {
-        boolean found = false;
         if (!searchEnabled) return;
         if (items == null) return;
+        long now = System.currentTimeMillis();
+        if ((searchPrefix.length() > 0) && ((now - lastKeyTime) > SEARCH_TIMEOUT_MS)) {
+            searchPrefix.setLength(0);
+        }
+        lastKeyTime = now;
+        char upperKey = Character.toUpperCase(key);
+        if (searchPrefix.length() == 0) {
+            boolean found = false;
+            int i = 0;
+            while ((i < items.length) && !found) {
+                char c = items[i] == null ? 0 : Character.toUpperCase(items[i].charAt(0));
+                // Compares by char code, and only uppercased initials up to 'Z' can match. Key 'M'
+                // or 'm' skips "apple" (A) and selects "Mango"; with no M item it goes on to the
+                // first later initial, such as "Nut".
+                if (c >= upperKey && c <= 'Z') {
+                    found = true;
+                    setSelected(i);
+                }
+                i++;
+            }
+            // Only a letter that selected something starts a prefix.
+            if (found) {
+                searchPrefix.append(upperKey);
+            }
+        } else {
+            searchPrefix.append(upperKey);
+            int match = findPrefix(searchPrefix.toString());
+            if (match >= 0) {
+                setSelected(match);
+            } else {
+                searchPrefix.setLength(searchPrefix.length() - 1);
+            }
+        }
+    }     
+
+    /**
+     * Returns the index of the first non-null item whose uppercased text starts with prefix, which
+     * must already be uppercase, or -1 when none does. An empty item never matches a non-empty
+     * prefix.
+     */
+    private int findPrefix(String prefix) {
         int i = 0;
-        while ((i < items.length) && !found) {
-            char c = items[i] == null ? 0 : Character.toUpperCase(items[i].charAt(0));
-            // Compares by char code, and only uppercased initials up to 'Z' can match. Key 'M'
-            // skips "apple" (A) and selects "Mango", while a lowercase key such as 'm' is above
-            // 'Z' and matches nothing.
-            if (c >= key && c <= 'Z') {
-                found = true;
-                setSelected(i);
+        while (i < items.length) {
+            if ((items[i] != null) && items[i].toUpperCase().startsWith(prefix)) {
+                return i;
             }
             i++;
         }
-    }     
+        return -1;
+    }
 
     /**
      * Counts how many leading characters fit in maxTextWidth minus the width of "...", stopping
